The search bar at the top of the all-apps page accepts a query of any length. Every keystroke and every paste goes straight into the query state, so one accidental paste of a long text can fill the bar. That text is then carried into whatever filters the app list. Screens that build this top bar should be able to set a maximum query length. Longer input should be cut to that length before it reaches the query state. Existing callers must behave exactly as today, with no cap and the same reused callback.

In the id 17 branch the top bar gets its query callback from the composer slot. When composer.N returns W.j_2.a, a StateChange of kind 7 over the query state is built, stored with composer.i0, and handed to AppScreens.SearchBar as a Function1. On later runs the stored object is passed again. Nothing sits between the text the bar reports and the state, so whatever the bar produces, of whatever length, becomes the query. That is the missing piece: the page has no way to bound what goes into its search state.

The natural place for the cap is the lambda itself. It already carries everything the top bar needs in first and second. The bar is built at a single call site, AppScreens wrapping new AllAppsPageLambda(17, onSettingsClick, query). The query is read back from the state with query.getValue() on every run, so capping what flows into the state is enough. The displayed text follows on the next run.

I add a final field, maxQueryLength, and a fourth constructor (int id, Object first, Object second, int maxQueryLength). This does not clash with the existing (int changed, int id, Object, Object) form, because the int sits in a different position. Both existing constructors set the field to 0. Every current caller therefore keeps today's behaviour without touching a line. A value of 0 or less means no cap. The branch folds that into a local limit that is either the positive cap or 0, so a negative argument cannot reach the truncation code.

For the cutting itself I wrap the StateChange instead of changing it. StateChange is shared with other screens, and kind 7 is its own concern. A small nested class, LimitedQueryChange, implements Function1, holds the base callback and the limit, and forwards a shortened string. I considered truncating the value passed into SearchBar instead. That would only change what is shown. The state would still hold the long text, and any filtering built on it would see the long text too. Cutting on the way into the state is what actually bounds the query.

Reuse of the stored callback is the subtle part. Today the only rebuild trigger is the W.j_2.a sentinel. If the cap were taken only at first build, a lambda with a different cap in a later composition would keep using the old wrapper. I add a static limitOf helper that returns the wrapper's limit, or 0 for anything else. The callback is then rebuilt when the sentinel is seen or when limitOf(stored) differs from the current limit.

With no cap, a stored plain StateChange gives 0 against 0, so it is reused exactly as now. No extra composer calls are made, and the slot usage is unchanged. Moving from no cap to a cap, or between two caps, replaces the stored object once and reuses it afterwards. I deliberately avoid composer.i on the limit. Every other composer call in the branch stays the same, and a plain field comparison is enough because the limit is an int the lambda owns.

Truncation has to respect surrogate pairs. A plain substring(0, limit) can leave a lone high surrogate at the end when an emoji straddles the cut. So when the char at limit - 1 is a high surrogate, the cut moves one position earlier. The wrapper is only built with a positive limit, so limit - 1 is never negative. Strings no longer than the limit pass through untouched, as the same object.

Two examples with concrete values. With a cap of 5 and the bar reporting "hello world", the current code stores "hello world" in the state. The new code forwards "hello". Now take a cap of 3 and the input "ab" followed by an emoji and "x", which is five chars: a, b, a high surrogate, a low surrogate and x. A naive cut would keep "ab" plus half the emoji. The new code sees the high surrogate at index 2 and forwards just "ab". With a cap of 0 the same inputs reach StateChange unchanged, exactly as today.

One edge case stays unchanged on purpose. If the state already holds a longer value, set elsewhere, the bar still displays it, because only text coming from the bar passes through the wrapper. The next edit from the bar is cut to the limit. I think that is the honest behaviour for a cap on input. Rewriting state the bar did not produce would be surprising.

Comments have to follow the change. The file header and the class javadoc gain a line about the optional cap for id 17. The constructor comment currently says the two constructors differ only in changed, which would become misleading with a third. It now says the first two also leave maxQueryLength at 0. The comment above the rebuild condition in case 17 also names the second trigger. Ids 16, 18, 19 and 20 never read the new field, and their branches stay as they are.

A test should pin several things. A lambda built with the three-argument constructor passes the very StateChange to SearchBar across runs. With a cap, the forwarded text is cut at the limit and a trailing high surrogate is dropped. Text at or below the limit is forwarded unchanged. A stored callback built for one cap is replaced when the cap changes, and is reused when the cap stays the same.

@@ -3,7 +3,8 @@
  * id. Ids 16, 19 and 20 pass the captured changed value, with its low bit set through W.p_2.F,
  * straight to AppScreens functions. Id 17 and every other id first check the incoming flags and
  * call composer.T when the check fails. If the check passes, they build a callback, store it on
- * the composer and reuse it on later runs.
+ * the composer and reuse it on later runs. Id 17 can also cap the length of the query text it
+ * passes into the query state; by default there is no cap.
  */
 package app.category.ui;
 
@@ -15,21 +16,29 @@
 /**
  * Composable lambdas of the all-apps page, picked by id: 17 the top bar (the search bar), 18 the
  * gear inside the search bar's round surface; 16, 19 and 20 re-run EmptyState, AppListRoute
- * and ActionBar with the caller's flags.
+ * and ActionBar with the caller's flags. The top bar can cut its query at a set number of chars;
+ * 0 or less means no cap.
  */
 public final class AllAppsPageLambda implements Function2 {
     public final int id;
     public final int changed;
     public final Object first;
     public final Object second;
+    /**
+     * Longest query, in chars, that the top bar (id 17) hands to its query state. 0 or less means
+     * no cap. Other ids ignore it.
+     */
+    public final int maxQueryLength;
 
     /**
-     * The two constructors differ only in changed. This one sets it to 0, which fits ids 17 and
-     * the default branch, because those read the incoming flags and never read changed.
+     * The first two constructors differ only in changed, and both leave maxQueryLength at 0. This
+     * one sets changed to 0, which fits ids 17 and the default branch, because those read the
+     * incoming flags and never read changed.
      */
     public AllAppsPageLambda(int id, Object first, Object second) {
         this.id = id;
         this.changed = 0;
+        this.maxQueryLength = 0;
         this.first = first;
         this.second = second;
     }
@@ -37,8 +46,21 @@
     public AllAppsPageLambda(int changed, int id, Object first, Object second) {
         this.id = id;
         this.changed = changed;
+        this.maxQueryLength = 0;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a top bar (normally id 17) whose query never grows past maxQueryLength chars. Longer
+     * input is cut before it reaches the query state; 0 or less means no cap.
+     */
+    public AllAppsPageLambda(int id, Object first, Object second, int maxQueryLength) {
+        this.id = id;
+        this.changed = 0;
+        this.first = first;
+        this.second = second;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -63,11 +85,17 @@
                     Function0 onSettingsClick = (Function0) first;
                     W.W_2 query = (W.W_2) second;
                     Object onQueryChange = composer.N();
-                    // A StateChange of kind 7 over the query state is built only when composer.N
-                    // returns W.j_2.a. Otherwise the stored object is passed again, so SearchBar
-                    // receives the same callback on every run.
-                    if (onQueryChange == W.j_2.a) {
+                    int limit = maxQueryLength > 0 ? maxQueryLength : 0;
+                    // A StateChange of kind 7 over the query state is built when composer.N
+                    // returns W.j_2.a, or when the stored callback was made for another cap.
+                    // Otherwise the stored object is passed again, so SearchBar receives the
+                    // same callback on every run. With a cap the StateChange is wrapped so that
+                    // longer text is cut before it reaches the state.
+                    if (onQueryChange == W.j_2.a || LimitedQueryChange.limitOf(onQueryChange) != limit) {
                         onQueryChange = new app.ui.StateChange(query, 7);
+                        if (limit > 0) {
+                            onQueryChange = new LimitedQueryChange((Function1) onQueryChange, limit);
+                        }
                         composer.i0(onQueryChange);
                     }
                     // The query text is read from the state on every run, so the bar always gets
@@ -100,4 +128,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the query callback of the top bar and cuts any text longer than limit chars before
+     * passing it on. A high surrogate left at the cut is dropped too, so no half character
+     * reaches the query state.
+     */
+    static final class LimitedQueryChange implements Function1 {
+        final Function1 base;
+        final int limit;
+
+        LimitedQueryChange(Function1 base, int limit) {
+            this.base = base;
+            this.limit = limit;
+        }
+
+        /** The cap a stored callback was built for; 0 for anything that is not a LimitedQueryChange. */
+        static int limitOf(Object callback) {
+            return callback instanceof LimitedQueryChange ? ((LimitedQueryChange) callback).limit : 0;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String value = (String) text;
+            if (value.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return base.invoke(value);
+        }
+    }
 }
